The quota tests can only build a quota with at most two allocation rows, because the helper that makes quotas hands out just two supply orgs. Passing a third ratio fails with a bare index error instead of a clear message. So nothing checks that the sum-to-100 rule counts every row rather than the first two. Nothing checks that a repeated org is caught when it repeats a row other than the first. The tests should be able to build three-row quotas, say plainly when asked for more rows than they can fill, and cover both rules with three rows.

The helper `newQuota` builds a `mds_quotadata` bill for the motor material under the east org. It takes a from date, a to date and a varargs list of ratios. For each ratio it creates an entry row and sets `allocateorg` from a fixed array `{east, south}` and `quotamod` from the ratio. Its own javadoc admits the limit: at most two mods can be passed before `orgs` overflows. A third ratio would index `orgs[2]` and throw an ArrayIndexOutOfBoundsException, which says nothing about why the test could not be built.

Because of that limit, every case in the class works with one or two rows. That leaves two rules of the plugin covered only in their easiest form. The submit check for a total of 100 is only seen with 60 + 30, 60 + 40 and single rows of 100. A plugin that looked at just the first two rows, or at adjacent pairs, would pass those cases. The duplicate-org rule is only seen with row 1 repeating row 0, both in the field rule that empties the duplicate and in save's own check. A check that only compares each row with row 0 would pass too. A third row is the smallest input that tells these readings apart, so it is the feature the tests are missing.

I will give the helper a third org. A new field `west` is saved in `setUp` the same way the other two are, with `TestData.save("bos_org", "name", ...)`. The `orgs` array becomes `{east, south, west}`. The javadoc moves from "at most two" to "at most three", so the comment still matches the code.

I will also make the overflow fail in a clear way. Before the loop, if `mods.length` exceeds `orgs.length`, the helper throws an IllegalArgumentException that names the count. A future test that asks for four rows then learns at once that it has to add an org. Before, it would get an array index error from inside the loop. I keep this inside the helper and use only the standard library, since the check is about how the tests are built, not about the plugin.

I considered letting the caller pass the orgs next to the ratios. That would make every existing call site longer, and it would repeat what the fixed order already does well: east, then south, then west. The existing tests depend on row 0 being east and row 1 being south, and that order stays as it is. The ratio-only signature also stays, so all current calls behave exactly as before.

The first new case checks the total over three rows. `newQuota("2027-01-01", "2027-12-31", 50, 30, 10)` fills every row, but 50 + 30 + 10 is 90. Submit should be refused with the same text the two-row case already asserts: "该物料定额的分配比例之和不为100，请检查。". After `setValue("quotamod", 20, 2)` the rows add up to 100, so submit should succeed and the stored status should be "B". That is the same outcome the two-row test pins down for 60 + 40. A plugin that ignored row 2 would see 80 both times and refuse both submits, so this case would catch it.

The second new case checks the third row against both earlier rows. On a three-row quota, setting `allocateorg` on row 2 to south repeats row 1, not row 0. The field rule should undo it and leave the field null, just as the existing test shows for east on row 1. For save's own check, I follow the existing pattern. I set south on row 2 through the data entity so the field rule is skipped. Then save should be refused, the first message should start with "分录中供应组织\"华南工厂\"设置重复。", and the quota must not exist in `EntityStore`. I use a second, fresh view for the save half, because the first view's row 2 is left empty by the field rule and I do not want that state to confuse the save check.

On edge cases: with the guard, the helper still accepts zero ratios and now accepts exactly three. Only four or more now raise the clear exception. Before the change, three or more all failed with the index error. Nothing in the existing tests passes more than two, so none of them behaves differently. The new west org is saved in `setUp` for every test, but no existing test counts orgs or lists them, so the extra record should not disturb anything. The overlap checks filter by material and org, and the new cases use fresh 2027 quotas in their own tests, since `TestData.reset()` clears the store before each test.

Both new cases use only calls the class already makes in the same way: `invokeOperation`, `getMessages`, `getModel().setValue` with a row index, `getDynamicObjectCollection(...).get(i).set`, and `EntityStore.load` and `exists`. No new import is needed, because the exception comes from java.lang.

To compare old and new: under the present helper, `newQuota(..., 50, 30, 20)` throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. Under the new lines, it builds east 50, south 30 and west 20, and submit succeeds. `newQuota(..., 25, 25, 25, 25)` now throws IllegalArgumentException naming four rows against three orgs, instead of an index error.

@@ -21,6 +21,7 @@
 class PurQuotaAllocatePluginTest {
     private DynamicObject east;
     private DynamicObject south;
+    private DynamicObject west;
     private DynamicObject motor;
 
     @BeforeEach
@@ -28,12 +29,13 @@
         TestData.reset();
         east = TestData.save("bos_org", "name", "华东工厂");
         south = TestData.save("bos_org", "name", "华南工厂");
+        west = TestData.save("bos_org", "name", "华西工厂");
         motor = TestData.save("bd_material", "name", "电机");
     }
 
     /**
-     * Entry rows take east, then south, in order, so at most two mods can be passed before orgs
-     * overflows.
+     * Entry rows take east, then south, then west, in order, so at most three mods can be passed;
+     * more is refused before any row is created.
      */
     private FormView newQuota(String from, String to, int... mods) throws ParseException {
         FormView view = TestData.bill("mds_quotadata", null);
@@ -43,7 +45,11 @@
         model.setValue("material", motor.getPkValue());
         model.setValue("effectDate", day.parse(from));
         model.setValue("loseDate", day.parse(to));
-        DynamicObject[] orgs = {east, south};
+        DynamicObject[] orgs = {east, south, west};
+        if (mods.length > orgs.length) {
+            throw new IllegalArgumentException(
+                    mods.length + " quota rows asked for, but only " + orgs.length + " orgs are set up");
+        }
         for (int i = 0; i < mods.length; i++) {
             model.createNewEntryRow("entryentity");
             model.setValue("allocateorg", orgs[i].getPkValue(), i);
@@ -103,6 +109,36 @@
     }
 
     @Test
+    void submitAddsUpEveryRowOfAThreeRowQuota() throws ParseException {
+        // 50 + 30 + 10 = 90 with every row filled is refused; 50 + 30 + 20 passes and the status
+        // becomes "B".
+        FormView view = newQuota("2027-01-01", "2027-12-31", 50, 30, 10);
+        assertFalse(view.invokeOperation("submit").isSuccess());
+        assertEquals("该物料定额的分配比例之和不为100，请检查。", view.getMessages().get(0));
+
+        view.getModel().setValue("quotamod", 20, 2);
+        assertTrue(view.invokeOperation("submit").isSuccess());
+        assertEquals("B", EntityStore.load("mds_quotadata", view.getModel().getDataEntity().getPkValue()).getString("status"));
+    }
+
+    @Test
+    void thirdRowCannotRepeatTheSecondRowsOrg() throws ParseException {
+        FormView view = newQuota("2027-01-01", "2027-12-31", 50, 30, 20);
+        IDataModel model = view.getModel();
+        // Row 1 already holds south, so setting it on row 2 is undone too, not only repeats of row 0.
+        model.setValue("allocateorg", south.getPkValue(), 2);
+        assertNull(model.getValue("allocateorg", 2));
+
+        FormView saved = newQuota("2027-01-01", "2027-12-31", 50, 30, 20);
+        DynamicObject quota = saved.getModel().getDataEntity();
+        // Set on the data entity so only save's own check sees the repeat.
+        quota.getDynamicObjectCollection("entryentity").get(2).set("allocateorg", south);
+        assertFalse(saved.invokeOperation("save").isSuccess());
+        assertTrue(saved.getMessages().get(0).startsWith("分录中供应组织\"华南工厂\"设置重复。"));
+        assertFalse(EntityStore.exists("mds_quotadata", quota.getPkValue()));
+    }
+
+    @Test
     void submitWeighsOnlyTheOrgsQuotasAndTakesAnEmptyDateAsOpen() throws ParseException {
         assertTrue(newQuota("2027-01-01", "2027-12-31", 60, 40).invokeOperation("submit").isSuccess());
         // The same material and period under south is accepted: overlap is checked per org only.
